An editable, unlocked PNG image gets no feedback at all: the toast code has a message meant for PNG images, but nobody can ever see it. The user is left guessing why nothing happens. When such an image has a descriptor, show that PNG message as a long toast, replacing any earlier toast just as the existing notice does. The PNG's selection must stay where it is, and the change callback must not fire for it. Other images keep today's selection move, callback and message, and locked, non-editable or non-image items stay silent.

The body of this coroutine handles an image that cannot be edited where it is. It asks `BitmapUtils.createDescriptor` for a descriptor, checks that editing is allowed, that the item is an image and that it is not locked, and then moves the selection and shows a toast. Inside that block there is a choice between two texts: `R.string.image_needs_png_copy` when `isPng` is true and `R.string.image_cannot_edit_here` otherwise.

The first of those texts can never appear. The whole block, including the choice, sits under `if (!isPng)`, and `isPng` is a local that is assigned once from `$isPng`. By the time the code asks `if (isPng)`, the answer is always false. So a PNG falls out of the outer check in silence, and the string written for it is loaded by no path through this body.

Take an image with `$canEdit` true, `$isImage` true, `$isLocked` false and `$isPng` true, where the selection holds 2 and the descriptor has token 4. Today the descriptor is built and then ignored: the state stays at 2, `$onChanged` is not called and no toast is shown. With the new flow the state still stays at 2 and the callback is still not called, but a long toast with `image_needs_png_copy` appears.

Now the same values with `$isPng` false. Today the state becomes 4, `$onChanged` receives 4 and the toast reads `image_cannot_edit_here`. The new flow gives exactly that, in the same order: state first, then callback, then the message lookup, then the toast. This second case is the one already in use, so I want it to come through untouched.

The real decision is whether a PNG should also have its selection moved. The quickest repair is to drop the `!isPng` check and let both kinds run the whole block, since the text choice already stands after the selection move. I decide against that. It would turn a silent case into one where the selection jumps and the callback fires, which is a far bigger change for the user than an explanation. Going by the resource name, the message is probably about needing a PNG copy, and someone reading it is better served by staying on the image it refers to.

The opposite repair is to delete the unreachable text choice and accept that PNG images stay silent. That makes the code honest but leaves the gap: the user meets an image that does not respond and is told nothing, although a message for the case exists in the resources. Using the message is worth more than tidying it away.

So the two kinds part ways inside the descriptor check. The outer condition on `$canEdit`, `$isImage` and `$isLocked` stays as it stands, the descriptor check comes next, and only then does `$isPng` decide. The PNG side shows its message and does nothing else. The other side keeps its token, state write and callback as they are, and shows its message afterwards. Both sides now need the toast, so the lookup, the cancelling and the showing move into one private method, `showMessage`, which takes a string resource id. Copying that sequence into each branch would invite the two to drift apart, and the handling of the previous toast is the part where drift would hurt.

Inside `showMessage` the `Resources` are read from `$resources$delegate` at the moment of the call. For the non-PNG side that is still after `$onChanged` has run, as now, so if the callback changes that state the text comes from the same `Resources` as before. Reading them earlier, at the top of the body, would be a quiet change of order with nothing gained.

The toast itself behaves as it does today. A previous toast still reachable through `ToastHelper.lastToast` is cancelled first, a missing or collected one is skipped, the new toast is built on the application context with duration 1, and a weak reference to it is stored before it is shown. Because a PNG now takes this path, its message also cancels whatever toast is up at the time, and a later notice cancels the PNG one. That is what I want: the two messages never pile up.

I keep the descriptor as a condition for the PNG message too. A null descriptor means there is no new token to speak of, and today it suppresses everything, so showing a PNG toast in that case would widen the notice beyond the situation it belongs to. This does rest on `createDescriptor` returning something for a PNG path, which still has to be checked against that method. If it returns null there, the PNG side stays as quiet as it is today and the fix would have to continue in that method.

One consequence deserves attention. On the non-PNG side the selection moves, so a later run starts from a different selected index. On the PNG side nothing moves, so if the coroutine is launched again with the same inputs, the message is shown again. Each repeat replaces the one before it, so there is a single toast at any time, and a launch is probably tied to the page or its flags changing. I do not add a memory of already shown messages: it would need state that outlives this instance, and a user who comes back to the image should see the explanation again.

The comments have to follow. The opening comment says that the selection moves and the toast appears only for a non-PNG image, and the comment above the outer condition says that a PNG skips everything below. Both become false, so both are rewritten to describe the two outcomes. A short remark at the `$isPng` field is also useful, because the flag no longer means that the body does nothing. The constructor and the public fields keep their names and types, so whatever creates this class goes on working without change.

A test should pin down four things. A PNG with a descriptor shows `image_needs_png_copy`, leaves the state at its old value and never calls the callback. A non-PNG image with token 4 writes 4, passes 4 on and shows `image_cannot_edit_here`. A null descriptor gives no toast for either kind. A locked image, one with `$canEdit` false, or an item that is not an image gives no toast whatever `$isPng` says. It is also worth running a PNG notice right after a non-PNG one, to confirm that the earlier toast is cancelled and `ToastHelper.lastToast` refers to the newer one.

@@ -1,9 +1,11 @@
 /*
- * Runs once as a coroutine body. It moves the selection to a new descriptor's token and shows a
- * long toast, but only for an editable, unlocked, non-PNG image whose descriptor exists.
+ * Runs once as a coroutine body. It acts only for an editable, unlocked image whose descriptor
+ * exists. A PNG keeps its selection and just gets a long toast with its own message. Any other
+ * image has the selection moved to the new descriptor's token and then gets a long toast too.
  * BitmapUtils.createDescriptor gets the index, the path and the current value of
- * $selectedIndex$delegate. When every condition holds, the token is written back to that state and
- * passed to $onChanged, and a message read through the Resources in $resources$delegate is shown.
+ * $selectedIndex$delegate. For an image that is not a PNG, the token is written back to that state
+ * and passed to $onChanged before the toast. Both messages are read through the Resources in
+ * $resources$delegate.
  * ToastHelper.lastToast keeps a weak reference to the latest toast, so each new one first cancels
  * the one before it.
  */
@@ -28,6 +30,7 @@
         public final int $index;
         public final boolean $isImage;
         public final boolean $isLocked;
+        // Picks the message. When true, the selection is also left where it is.
         public final boolean $isPng;
         public final kotlin.jvm.functions.Function1 $onChanged;
         public final String $path;
@@ -69,7 +72,6 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            String message;
             w7.u_2.u0(obj);
             LinkedHashSet linkedHashSet = BitmapUtils.excludedExtensions;
             String path = this.$path;
@@ -79,43 +81,46 @@
             // currently held in state.
             PendingViewerActionRequest createDescriptor = BitmapUtils.createDescriptor(index, path, ((Number) mutableState.getValue()).intValue());
             // Nothing further happens unless editing is allowed, the item is an image and it is
-            // not locked. A PNG or a null descriptor also skips everything below.
+            // not locked. A null descriptor also skips everything below.
             if (this.$canEdit && this.$isImage && !this.$isLocked) {
-                boolean isPng = this.$isPng;
-                if (!isPng) {
-                    if (createDescriptor != null) {
+                if (createDescriptor != null) {
+                    if (this.$isPng) {
+                        // The user stays on the PNG that the message is about, so neither the
+                        // selection state nor $onChanged is touched.
+                        showMessage(R.string.image_needs_png_copy);
+                    } else {
                         int token = createDescriptor.token;
                         // The selection state already holds the token by the time $onChanged
                         // receives it.
                         mutableState.setValue(Integer.valueOf(token));
                         AtomicCasUtils.invokeWithInt(token, this.$onChanged);
-                        androidx.compose.runtime.MutableState mutableState2 = this.$resources$delegate;
-                        Resources value = (Resources) mutableState2.getValue();
-                        if (isPng) {
-                            message = value.getString(R.string.image_needs_png_copy);
-                        } else {
-                            message = value.getString(R.string.image_cannot_edit_here);
-                        }
-                        Context context = this.$context;
-                        Reference reference = ToastHelper.lastToast;
-                        // If the earlier toast has been collected or no toast was ever shown,
-                        // there is nothing to cancel.
-                        if (reference != null) {
-                            Toast toast = (Toast) reference.get();
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                        }
-                        // The application context keeps the toast from holding on to the passed
-                        // context. A duration of 1 is Toast.LENGTH_LONG.
-                        Toast makeText = Toast.makeText(context.getApplicationContext(), message, 1);
-                        // A weak reference lets the shown toast be garbage collected while still
-                        // allowing the next call to cancel it.
-                        ToastHelper.lastToast = new WeakReference(makeText);
-                        makeText.show();
+                        showMessage(R.string.image_cannot_edit_here);
                     }
                 }
             }
             return kd.o_2.a;
         }
+
+        // Shows the given string resource as a long toast in place of the latest one. The
+        // Resources are read from state at the time of the call.
+        private void showMessage(int messageId) {
+            Resources resources = (Resources) this.$resources$delegate.getValue();
+            String message = resources.getString(messageId);
+            Reference reference = ToastHelper.lastToast;
+            // If the earlier toast has been collected or no toast was ever shown, there is
+            // nothing to cancel.
+            if (reference != null) {
+                Toast toast = (Toast) reference.get();
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+            // The application context keeps the toast from holding on to the passed context.
+            // A duration of 1 is Toast.LENGTH_LONG.
+            Toast makeText = Toast.makeText(this.$context.getApplicationContext(), message, 1);
+            // A weak reference lets the shown toast be garbage collected while still allowing
+            // the next call to cancel it.
+            ToastHelper.lastToast = new WeakReference(makeText);
+            makeText.show();
+        }
 }
